The array filter helper can only store each callback's result under the element's original key. A script-level filter wants the kept elements themselves, packed without holes. Today, filtering [a, b, c] and keeping true results gives two `true` values at keys 0 and 2, not [a, c]. Callers need a way to get the elements in a dense array. Existing behaviour must stay exactly as it is.

filterArray walks the keys in iterator order and skips any key the array does not have. For each element it calls the callback with the element, its index as a NumberValue, and the array. A result equal to stopValue breaks the walk. With a non-null keepValue, results that do not equal it are skipped. Anything that survives is written with result.set(key, value), where value is the callback's result. That fits a "map while testing" use. It cannot express an ordinary filter, because the element is dropped after the call and the original key is kept. Take [a, b, c] where the callback returns true for a and c, with keepValue TRUE and stopValue null. The output holds `true` at 0 and `true` at 2 and a hole at 1. A script filter should return a at 0 and c at 1.

I want an opt-in mode instead of changing the existing one. The doc comment states that the result, not the element, is stored under the source key, and current callers probably depend on that. So I keep the five-argument method with exactly that signature and turn it into a delegate. It passes false to a six-argument form that carries the walk. The new boolean collectElements selects between the two ways of storing. I considered two alternatives. Making keepValue imply element collection would quietly change the output for today's callers. A separate copy of the loop would duplicate the stop and keep logic. A single flag at the one point where the loop writes its output keeps both behaviours on the same walk.

In collect mode, a counter starts at 0 before the loop. Each kept entry stores the element, not the callback value, at that counter, and then the counter is incremented. The stop check still comes before the keep check and before anything is stored. A stopping element is therefore never collected, just as it is never stored today. With keepValue null, every visited element is copied, so collect mode turns a sparse array into a dense copy in key order, up to any stop. Calls with five arguments still resolve to the old overload. Because the flag is a primitive boolean, a six-argument call cannot pass null.

The flag affects only what is written, so nothing else needs to change. In the old path the callback's result is still written under the source key, and the doc comment on the five-argument form stays true. The new form gets its own comment describing the packing.

Tests should pin down four things. First, [a, b, c] with a true/false/true callback and keepValue TRUE gives {0: true, 2: true} without the flag and {0: a, 1: c} with it. Second, a stopValue hit on b in collect mode gives just {0: a}. Third, a source with holes at some indices comes back dense. Fourth, the five-argument call still gives sparse callback results.

@@ -220,8 +220,19 @@
      * stored under the source key, so the output can be sparse.
      */
     public static ValueArray filterArray(ValueArray array, ReferenceCounter scope, Callback callback, Boolean stopValue, Boolean keepValue) {
+        return filterArray(array, scope, callback, stopValue, keepValue, false);
+    }
+
+    /**
+     * Same walk as the five-argument form. When collectElements is true, each kept entry stores the
+     * source element rather than the callback's result, and entries are packed at indices 0, 1, 2,
+     * ... in visit order, so the output has no holes. When false, the callback's result is stored
+     * under the source key as before.
+     */
+    public static ValueArray filterArray(ValueArray array, ReferenceCounter scope, Callback callback, Boolean stopValue, Boolean keepValue, boolean collectElements) {
         ValueArray result = new ValueArray();
         Iterator keys = array.keys();
+        int nextIndex = 0;
 
         while (keys.hasNext()) {
             int key = (Integer) keys.next();
@@ -239,7 +250,13 @@
                 continue;
             }
 
-            result.set(key, value);
+            if (collectElements) {
+                // Store the source element at the next free slot so the output stays dense
+                result.set(nextIndex, element);
+                nextIndex++;
+            } else {
+                result.set(key, value);
+            }
         }
 
         return result;
